The vote-submission background task repeats "dismiss the spinner if it exists, then return null" in four separate failure branches, and the insert/vote/rollback sequence sits inside an if/else whose else hides another if/else. Any change to how the spinner is hidden on failure has to be made in every branch and checked in each one. The task should do exactly what it does today, with the same dialog handling, the same rollback and the same null or {Poll, Submission} result, but with one shared failure exit and a flat success path.

The task builds a Submission, stores it through insertSubmission, then counts the vote with voteOnPoll. If counting fails, it deletes the stored submission. Every way out other than success ends with the same two statements: a null check on progressDialog followed by dismiss, and then return null. This happens when params is null, when pollId is null, when insertSubmission leaves tempSubObject null, and after the rollback delete when pResult is null. deliverResult repeats the same null check and dismiss once more. That is five copies of one small idea. The spinner's lifetime is therefore spread across the method, and nothing ties the copies together.

The insert and vote half of submitVote also nests more than it needs to. After the tempSubObject null check there is an else block that holds the whole vote step. Inside that block, pResult == null leads to the rollback and a bare else returns the success array. A reader has to follow two levels of braces to see that there is only one successful outcome. Every other outcome is a failure that ends the same way. Early returns fit this shape better. Fail out when the insert gives nothing, return the result as soon as pResult is non-null, and let everything after that be the rollback path.

I want two small private helpers. The first hides the spinner when one exists, which, apart from onPreExecute, is the only place that needs to know progressDialog can be null because the constructor skips it for a null Context. The second is the shared failure exit. It calls the first helper and returns null, typed as Object[] so that each failure branch in submitVote becomes a single return statement. deliverResult calls the dismissal helper instead of its own copy of the check. onPreExecute keeps its own null check around show(), because showing is a different action and folding it in would not remove any duplication.

Another option is to drop the background dismissals entirely, since deliverResult dismisses anyway once onPostExecute runs. That would remove more lines, but it changes when the spinner disappears on failure. Today the failure paths dismiss from doInBackground before the result reaches the UI thread, and deliverResult dismisses again afterwards. I am only simplifying here, so the timing stays exactly as it is. The shared exit dismisses at the same points the old branches did, and deliverResult still dismisses a second time. The dismiss-twice behaviour on failure is unchanged. It is simply easier to see now.

I am not touching the three try/catch blocks around execute(). They wrap calls that return different types through request objects whose types are not named anywhere in this method. A generic "run and swallow" helper would mean guessing those types. The blocks are short and each has its own comment explaining what a failure means there, so they stay inline. I also leave the Submission building alone. The anonymous and named branches set the same fields from different sources, but extracting or merging them is a separate concern from the failure exits. Merging them would also mean assuming the return types of the CurrentUser getters.

The flattening has to keep the order of side effects. Before and after, the submission is inserted first. voteOnPoll runs only when tempSubObject is non-null. deleteSubmission runs only when tempSubObject is non-null and pResult is null, and the dismissal comes after the delete attempt, not before. In the new shape, the `if(tempSubObject == null) return fail();` line guarantees that tempSubObject.getKey() in the rollback is still reached only with a stored submission. The comment that a failed delete is only printed and the task returns null either way stays true, because the delete's catch block falls through to the shared exit.

On success, the old code returned the array from inside the inner else without touching the dialog in the background. The new code returns new Object[]{pResult, tempSubObject} straight after the pResult check, also without dismissing. The only dismissal on that path is still the one in deliverResult on the UI thread. So a successful vote hides the spinner exactly once, as before.

Here is the first example. A caller executes the task with params {Integer 2, Long 15}. Under the present lines, anonymous stays false because the length is 2. The submission is built and inserted. Suppose the insert returns a submission and voteOnPoll(15, 2) returns a Poll. The method skips every dismissal and returns {Poll, Submission}. deliverResult then dismisses the spinner and calls listener.onVoteSubmitted with that array. Under the new lines, the same checks run in the same order. Neither fail() call is reached, the early return after the pResult check yields the same two-element array, and deliverResult dismisses once through the helper before calling the listener.

Here is the second example. The same params arrive, the insert succeeds, but voteOnPoll throws. Today the stack trace is printed and pResult stays null, so the code enters the rollback branch. It tries deleteSubmission with the stored key, dismisses the spinner, and returns null. Later deliverResult dismisses again and passes null to onVoteSubmitted. With the new lines, the pResult != null check fails, so control falls to the rollback. It tries the same delete, then fail() dismisses and returns null, and deliverResult does its second dismissal and passes null on. The outcome is identical, including the two dismiss calls.

The early guards are unchanged apart from their last two statements. A null params array still logs "params null" under the same tag and returns before params[0] is read. A null pollId still writes the same Crashlytics message before returning. Both now do that through fail(). The anonymous read, the three-element check and the cast of the third element are outside what I am changing.

The constructor's null-Context case matters for the helper. When context is null, progressDialog is never created, so the helper's null check must stay. Dropping it would turn every failure on a context-less task into a NullPointerException thrown from doInBackground. The field's comment says every use checks for null. After this change, the checks live in the dismissal helper and in onPreExecute, so I reword that comment to say so. The file header says each early failure path dismisses the dialog itself, and I reword that to describe the shared exit.

Callers only create the task with an Activity, assign listener and execute it. Nothing they touch changes: the constructor, the public listener field, the protected submitVote and deliverResult signatures, and the shape of the result array all stay as they are. The helpers are private, so subclasses and fragments gain nothing new to depend on.

A test should pin down the four failure exits and the success exit with a mocked SubmissionApi and PollDataClient. For a null params array, a null pollId, an insert that returns null, and a vote that returns null, the result must be null and the dialog must be dismissed. Only the last case must also call deleteSubmission with the stored key. A successful insert and vote must return exactly {Poll, Submission}, with no delete call and no dismissal before deliverResult. A task constructed with a null Context must reach each failure exit without throwing.

One ordering detail is worth asserting explicitly. In the rollback case, deleteSubmission is called before the dialog is dismissed, and it is still attempted when the delete itself throws. Both hold today because of how the braces are arranged, and the flat version keeps that order by putting the delete's try/catch directly before the shared exit.

@@ -3,7 +3,8 @@
  * reports both server objects to a listener. The constructor prepares a non-cancelable spinner,
  * and onPreExecute shows it. submitVote stores a Submission first and then calls voteOnPoll; if
  * that second call yields nothing, it deletes the stored submission so the two records stay in
- * step. Each early failure path dismisses the dialog itself. deliverResult dismisses it again on
+ * step. Every failure path leaves through one shared exit that dismisses the dialog and returns
+ * null. deliverResult dismisses it again on
  * the UI thread before calling listener.onVoteSubmitted with either {Poll, Submission} or null.
  */
 package com.zenvirio.tasks;
@@ -40,7 +41,8 @@
 	public RelationshipCallback listener = null;
 	Context context;
 	/**
-	 * Created only when a non-null Context is given, which is why every use checks for null.
+	 * Created only when a non-null Context is given, which is why dismissProgress and
+	 * onPreExecute check for null.
 	 */
 	private ProgressDialog progressDialog; 
 	
@@ -60,17 +62,13 @@
 	protected Object[] submitVote(Object...params){
 		if(params == null){
 			Log.d("SubmitVoteAndUpdatePollAsyncTask","params null");
-			if(progressDialog != null)
-				progressDialog.dismiss();
-			return null;
+			return fail();
 		}		
 		choice = (Integer)params[0];
 		pollId = (Long) params[1];
 		if(pollId == null){
 			Crashlytics.log("SubmitVoteAndUpdatePollAsyncTask:: The id of the poll to vote on is null.");
-			if(progressDialog != null)
-				progressDialog.dismiss();
-			return null;
+			return fail();
 		}
 		// Only an array of exactly three elements reads the anonymous flag; two elements keep it
 		// false.
@@ -114,36 +112,28 @@
 			e.printStackTrace();
 		}
 		
-		if(tempSubObject == null){
-			if(progressDialog != null)
-				progressDialog.dismiss();
-			return null;
+		if(tempSubObject == null)
+			return fail();
+		
+		Poll pResult = null;
+		try {
+			// Counts the vote using the same poll id and choice that were stored in the
+			// submission.
+			pResult = pollDataApi.voteOnPoll(pollId, choice).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else{
-			Poll pResult = null;
-			try {
-				// Counts the vote using the same poll id and choice that were stored in the
-				// submission.
-				pResult = pollDataApi.voteOnPoll(pollId, choice).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(pResult == null){
-				// the vote was not counted, so remove the stored submission again
-				try {
-					// A failed delete is only printed; the task returns null in either case.
-					requestFactory.deleteSubmission(tempSubObject.getKey()).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(progressDialog != null)
-					progressDialog.dismiss();
-				return null;
-			}
-			else
-				return new Object[]{pResult, tempSubObject};
+		if(pResult != null)
+			return new Object[]{pResult, tempSubObject};
+		
+		// the vote was not counted, so remove the stored submission again
+		try {
+			// A failed delete is only printed; the task returns null in either case.
+			requestFactory.deleteSubmission(tempSubObject.getKey()).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return fail();
 	}
 	
 	/**
@@ -151,11 +141,28 @@
 	 * has to be assigned before execute.
 	 */
 	protected void deliverResult(Object[] result) {
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
 		listener.onVoteSubmitted(result);
     }
+	/**
+	 * Hides the spinner if one was created. Used by every failure exit of submitVote and again
+	 * by deliverResult.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null)
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Shared exit for every failure in submitVote: hides the spinner and yields the null result
+	 * that listener.onVoteSubmitted receives.
+	 */
+	private Object[] fail(){
+		dismissProgress();
+		return null;
+	}
+	
 	@Override
 	protected Object[] doInBackground(Object... params) {
 		return submitVote(params);
